The notification test covers a message with only data keys and a message with only notification keys, never one that carries both. A push can hold a notification and extra data together, and nothing pins down that it still appears with its title, body and tap target. Data-only messages are also tried only while nothing is on screen, so one that wiped or altered a notification already showing would go unnoticed. Please cover both situations with the same checks the plain notification gets today, and keep every existing check in place.

The present test sends three shapes of message. The first is a bundle with the single key story set to park, after which it expects zero notifications. The second is built from gcm.n.e, gcm.n.title and gcm.n.body and nothing else, and that one is checked for its channel, its title and body, and its tap intent. The two kinds of key never share a bundle.

That leaves a hole in a rule the header states. It says that a message with only data keys posts nothing, and that a message carrying notification keys is shown. The word "only" matters: what decides should be the presence of the notification keys, not the absence of data. A service that skipped every message whose data is non-empty would satisfy the present test in full, because story to park is skipped and the Morning news message has no data at all. It would still be wrong for a push that carries both.

The second hole is one of order. The data-only message arrives first, when the notification list is empty anyway, so the expected count of 0 would also hold for a service that cleared its notification on such a message. Only a data-only message sent after something is showing can tell "posts nothing" from "posts nothing and also removes what was there".

To cover both, I want a way to build a notification message with optional data beside it. A small helper, notification, takes a title, a body and any number of data pairs, and passes them all to the existing message function. Without pairs it gives exactly the bundle the test writes by hand today: gcm.n.e as 1, plus the title and body. With story to park it gives those three keys and story as a fourth. The explanation of the gcm.n. keys belongs on that helper, since that is where they are now assembled.

The checks have to be the same for a mixed message as for a plain one, so I gather them in assertShown. It compares the channel with news_notification, compares the title and body, checks that the tap goes to SplashActivity and that extra_open_daily is true, and returns the tap intent. Returning the intent matters because the existing test goes on to use tap after these checks. Copying the five assertions into each new case would also work, but the copies could drift apart, and a mixed message checked by title alone would miss a lost tap extra.

The Breaking news message stays written out by hand. It has a title and no body, which is a slightly different input from anything the helper builds, and giving it a body just to fit the helper would quietly drop that input from the test. A nullable body in the helper is possible, but it would put a null under gcm.n.body unless handled separately, and a key holding null is not quite the same bundle as one without the key.

The new case first sends Morning news with the body Three new stories and the data pair story to park. Under the rule in the header, exactly one notification should be showing, and single() fails if there are none or several. Then a data-only message with story set to river arrives. The expected result is still one notification with the same title, body, channel and tap. I use a different value for the second story so that the two messages are distinct, though neither value should reach the notification. If the service skipped messages with data, the first check would fail; if it cancelled on data-only messages, the second would.

I put both steps in one separate test instead of extending the existing one. The existing test relies on an empty list for its zero count and ends by opening the main screen, so more messages in the middle would blur which step broke. The new one does not open the main screen again: assertShown already confirms the extra, and the step from that extra to an expanded sheet is covered once. It does need its own service and manager, built the same way as before.

Two things still have to be settled by running it. I take it that the service decides on the notification part of the message, as the header implies, and story is probably not a key it treats specially; if either is wrong, the failure is worth knowing about. The header should also state the two added rules, since it is the summary of what this test promises, and the helper needs imports for Notification and Intent.

@@ -3,13 +3,17 @@
  * posted notifications are read through the shadow NotificationManager. A message with only data
  * keys posts nothing. A message carrying Firebase's gcm.n. notification keys is shown on the
  * news_notification channel with its title and body, and a second such message replaces the first
- * instead of adding another. The notification's tap intent opens SplashActivity with
- * extra_open_daily set, and opening the main screen with that intent must expand the bottom sheet.
+ * instead of adding another. Data keys sent along with the notification keys do not keep it from
+ * being shown, and a later message with only data keys leaves it as it is. The notification's tap
+ * intent opens SplashActivity with extra_open_daily set, and opening the main screen with that
+ * intent must expand the bottom sheet.
  */
 package com.norvovex.nwsty.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +48,26 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * gcm.n.e set to 1 marks the message as a notification, and its title and body come from the
+     * gcm.n.title and gcm.n.body keys. The data pairs travel beside them as ordinary data keys.
+     */
+    private fun notification(title: String, body: String, vararg data: Pair<String, String>) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /**
+     * Checks the channel, texts and tap target of a posted notification, and returns its tap intent.
+     */
+    private fun assertShown(title: String, body: String, shown: Notification): Intent {
+        assertEquals("news_notification", shown.channelId)
+        assertEquals(title, shadowOf(shown).contentTitle.toString())
+        assertEquals(body, shadowOf(shown).contentText.toString())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getBooleanExtra("extra_open_daily", false))
+        return tap
+    }
+
     @Test
     fun aNotificationMessageIsShownAndItsTapOpensTheDailySheet() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,16 +78,8 @@
         // A data-only message, with no notification keys, posts nothing.
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        // gcm.n.e set to 1 marks the message as a notification, and its title and body come from
-        // the gcm.n.title and gcm.n.body keys.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Morning news", "gcm.n.body" to "Three new stories"))
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("news_notification", shown.channelId)
-        assertEquals("Morning news", shadowOf(shown).contentTitle.toString())
-        assertEquals("Three new stories", shadowOf(shown).contentText.toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("extra_open_daily", false))
+        service.onMessageReceived(notification("Morning news", "Three new stories"))
+        val tap = assertShown("Morning news", "Three new stories", shadowOf(manager).allNotifications.single())
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Breaking news"))
         // Still a single notification, now with the new title, so the second message replaced the
         // first.
@@ -74,4 +90,18 @@
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_sheet))
         StandIn.idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
     }
+
+    @Test
+    fun dataKeysNeitherHideANotificationNorDisturbOneAlreadyShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        service.onMessageReceived(notification("Morning news", "Three new stories", "story" to "park"))
+        assertShown("Morning news", "Three new stories", shadowOf(manager).allNotifications.single())
+
+        // A data-only message that comes later neither removes the notification nor changes it.
+        service.onMessageReceived(message("story" to "river"))
+        assertShown("Morning news", "Three new stories", shadowOf(manager).allNotifications.single())
+    }
 }
